The history detail screen can be switched to another call through changeDisplayedHistory without creating a new fragment, but that new entry is not remembered. When the fragment's view is rebuilt, for example on returning from the back stack, or when the whole fragment is recreated after a rotation or process restore, the screen reads the original arguments again. It then silently shows the first call that was opened instead of the one the user was looking at. The screen should keep showing the last entry it displayed across these recreations. Opening it fresh from arguments should behave as it does now.

Today onCreateView always reads the five values from getArguments(). These are the URI, the display name, the status, the time and the date. It inflates the layout, applies the user-name fallback to the display name and draws. Only sipUri and displayName are fields. The status, time and date are locals handed to displayHistory. changeDisplayedHistory overwrites the two fields and passes the other three straight through to displayHistory, so nothing outside the views remembers them.

So the fragment has two sources of truth. The arguments hold the entry it was created with. The views and two fields hold the entry on screen. Any path that calls onCreateView again goes back to the arguments. That happens when a fragment in the back stack gets its view back, and when the framework restores a fragment from saved state. After changeDisplayedHistory has run, the screen therefore jumps back to the first entry. Callers rely on exactly this switching: when a history detail fragment is already shown, the activity calls changeDisplayedHistory on it, and only otherwise builds a new fragment with the extras as arguments. The problem is real in normal use.

Take an example. The fragment is opened with arguments for entry A, with CallStatus "Missed" and some CallDate in milliseconds. The user then picks entry B, with CallStatus "Outgoing", and the activity calls changeDisplayedHistory with B. The screen now reads "Outgoing". After a rotation, the recreated fragment gets the same arguments back, and onCreateView draws A again with the missed label. The same happens after navigating forward and pressing back. With the new code, both cases draw B with the outgoing label and B's date.

One tempting shortcut is to write the new values into the arguments bundle from changeDisplayedHistory. That would work, since the framework keeps and restores arguments. But it quietly turns the arguments from "what I was opened with" into mutable scratch space, and it ties the fix to the framework happening to hold the same bundle instance. I prefer to make the fields the single record of the entry and to save that record the normal way, in onSaveInstanceState. That also keeps the argument keys used by the activity untouched.

So callStatus, callTime and callDate become fields next to sipUri and displayName. displayHistory loses its parameters and draws from the fields. onClick already reads sipUri and displayName from fields, so it keeps working unchanged. I name the five bundle keys as constants with the same strings as today ("SipUri", "DisplayName", "CallStatus", "CallTime", "CallDate"). This way the activity's extras still match, and the saved copy can use the same names.

For the saved state I store the entry as a nested Bundle under a single key of its own. I don't spread five loose keys into outState. A nested bundle keeps them clear of anything else in the fragment's saved state. It also lets one small reader, readEntry, take either the arguments or the saved entry, since both use identical key names. readEntry also applies the user-name fallback as it reads the display name.

The fallback currently exists twice, once in onCreateView and once in changeDisplayedHistory, as the same three-part condition. Now a third reader needs it, so I move it into one helper that returns either the user-name part or the name it was given. Behaviour is the same as before: only a null name, with only_display_username_if_unknown on and a SIP address, is replaced. Its comment moves with it. The fallback runs inside readEntry before the layout is inflated rather than after. It uses getResources() and GappUtils, which do not depend on the views, so the earlier point changes nothing.

onCreateView then chooses its source. A saved entry in savedInstanceState wins. Failing that, if callDate is still null, the fields have never been filled, so the arguments are read as they are today. If callDate is already set, the fragment instance survived and only its view is being rebuilt, as with the back stack. In that case the fields already hold the last entry and are left alone. I use callDate as the marker for "an entry has been read". displayHistory passes it to Long.parseLong, so a drawn entry can never have a null date. sipUri would be a poor marker, because a null URI is not rejected anywhere.

onSaveInstanceState writes the nested bundle only when callDate is non-null. The fragment may be saved before onCreateView has ever run, for example while it sits unattached. In that case nothing is stored, and a later restore falls back to the arguments, exactly as today. Without this guard, a restore could meet an entry whose CallStatus and CallDate are null, and displayHistory would throw. The fields are not cleared when the view is destroyed. So a fragment saved while in the back stack still saves its last entry, which is what the user expects to see on return.

The saved display name is the one after fallback. On restore it goes through the fallback again. That step is a no-op because the name is then non-null, or it stays null when the URI is not a SIP address, just as it was. Applying the rule twice cannot change the result.

changeDisplayedHistory keeps its public signature and its rule that the views must already exist. Now it stores all five values, with the display name through the shared helper, and redraws. Its doc comment gains a sentence saying that the new entry replaces the arguments for the rest of the fragment's life, including recreation. The class header comment says the sipUri and displayName fields are shared. I update it to say the whole entry lives in fields and survives recreation. The comment above the argument reads in onCreateView also needs rewording: the arguments are now consulted only when neither a saved entry nor a surviving one exists. The warning that CallStatus and CallDate must have values still applies to whichever source is used.

Some things stay as they are. displayHistory draws the same text as before: the label mapping for "Missed", "Incoming" and "Outgoing", the empty time for null, and the date formatting. The contact lookup still only ever hides the add-contact row. On a rebuilt view the row starts visible again from the layout, and the lookup decides afresh for the current entry. That is correct. The argument keys, the status strings and the date format are unchanged, so nothing stored elsewhere is affected.

A test should create the fragment with arguments for A, create its view, and call changeDisplayedHistory with B. It should then save the state into a bundle and build a fresh fragment with A's arguments plus that saved state. It should assert that the name, address, direction label and date show B. A second case should destroy and recreate only the view with a null saved state and expect B as well. A third should save the state before any view exists and check that no entry bundle is present. A restore from that state must then show A. A last check should confirm that opening the fragment fresh with arguments draws the same texts as before, including the user-name fallback for an unknown SIP caller.

@@ -2,8 +2,9 @@
  * Shows one call-history entry with its name, address, direction, time and date, plus call-back,
  * chat and add-to-contacts actions. onCreateView reads the entry from the fragment arguments,
  * wires the views and calls displayHistory. changeDisplayedHistory reuses the same views to show
- * another entry without recreating the fragment. The sipUri and displayName fields are shared by
- * displayHistory and onClick, and each path sets them before drawing.
+ * another entry without recreating the fragment. The whole entry lives in fields shared by
+ * displayHistory and onClick, and each path sets them before drawing. The entry shown last is
+ * kept when the view or the fragment is recreated, instead of falling back to the arguments.
  */
 package co.nortevo;
 
@@ -27,18 +28,31 @@
     private ImageView dialBack, chat, addToContacts;
     private TextView contactName, contactAddress, callDirection, time, date;
     private View view;
+    // Keys of the entry, used both in the arguments and in the bundle kept in the saved state.
+    private static final String KEY_SIP_URI = "SipUri";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_CALL_STATUS = "CallStatus";
+    private static final String KEY_CALL_TIME = "CallTime";
+    private static final String KEY_CALL_DATE = "CallDate";
+    private static final String STATE_ENTRY = "HistoryDetailEntry";
+
     private String sipUri;
     private String displayName;
+    private String callStatus;
+    private String callTime;
+    private String callDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must be present: displayHistory calls equals on CallStatus and
-        // Long.parseLong on CallDate, so both keys need values.
-        sipUri = getArguments().getString("SipUri");
-        displayName = getArguments().getString("DisplayName");
-        String callStatus = getArguments().getString("CallStatus");
-        String callTime = getArguments().getString("CallTime");
-        String callDate = getArguments().getString("CallDate");
+        // A saved entry wins over the arguments. When only the view is recreated, as on a return
+        // from the back stack, the fields still hold the entry shown last and are kept. Otherwise
+        // the arguments must be present. Whichever source is used, displayHistory calls equals on
+        // CallStatus and Long.parseLong on CallDate, so both keys need values.
+        Bundle savedEntry = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ENTRY) : null;
+        if (savedEntry != null)
+            readEntry(savedEntry);
+        else if (callDate == null)
+            readEntry(getArguments());
 
         view = inflater.inflate(R.layout.history_detail, container, false);
 
@@ -56,20 +70,16 @@
 
         contactName = (TextView) view.findViewById(R.id.contactName);
         contactAddress = (TextView) view.findViewById(R.id.contactAddress);
-        // When no display name was passed and the flag is on, a SIP address is shown by its
-        // user-name part instead of the full URI.
-        if (displayName == null && getResources().getBoolean(R.bool.only_display_username_if_unknown) && GappUtils.isSipAddress(sipUri))
-            displayName = GappUtils.getUsernameFromAddress(sipUri);
 
         callDirection = (TextView) view.findViewById(R.id.callDirection);
         time = (TextView) view.findViewById(R.id.time);
         date = (TextView) view.findViewById(R.id.date);
 
-        displayHistory(callStatus, callTime, callDate);
+        displayHistory();
         return view;
     }
 
-    private void displayHistory(String callStatus, String callTime, String callDate) {
+    private void displayHistory() {
         // The name falls back to the raw URI when no display name is known.
         contactName.setText(displayName != null ? displayName : sipUri);
         if(getResources().getBoolean(R.bool.never_display_sip_addresses))
@@ -108,16 +118,36 @@
 
     /**
      * Applies the same user-name fallback as onCreateView before storing the new entry, then
-     * redraws. The views must already exist, so onCreateView has to have run.
+     * redraws. The views must already exist, so onCreateView has to have run. The new entry
+     * replaces the one from the arguments for the rest of the fragment's life, including when its
+     * view or the fragment itself is recreated.
      */
     public void changeDisplayedHistory(String sipUri, String displayName, String callStatus, String callTime, String callDate) {
+        this.sipUri = sipUri;
+        this.displayName = withUsernameFallback(sipUri, displayName);
+        this.callStatus = callStatus;
+        this.callTime = callTime;
+        this.callDate = callDate;
+
+        displayHistory();
+    }
+
+    private void readEntry(Bundle entry) {
+        sipUri = entry.getString(KEY_SIP_URI);
+        displayName = withUsernameFallback(sipUri, entry.getString(KEY_DISPLAY_NAME));
+        callStatus = entry.getString(KEY_CALL_STATUS);
+        callTime = entry.getString(KEY_CALL_TIME);
+        callDate = entry.getString(KEY_CALL_DATE);
+    }
+
+    /**
+     * When no display name is known and the flag is on, a SIP address is shown by its user-name
+     * part instead of the full URI.
+     */
+    private String withUsernameFallback(String sipUri, String displayName) {
         if (displayName == null && getResources().getBoolean(R.bool.only_display_username_if_unknown) && GappUtils.isSipAddress(sipUri))
-            displayName = GappUtils.getUsernameFromAddress(sipUri);
-
-        this.sipUri = sipUri;
-        this.displayName = displayName;
-
-        displayHistory(callStatus, callTime, callDate);
+            return GappUtils.getUsernameFromAddress(sipUri);
+        return displayName;
     }
 
     @Override
@@ -130,6 +160,22 @@
                 MainActivity.instance().hideStatusBar();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an entry has been read there is nothing to keep, and a restore then falls back
+        // to the arguments.
+        if (callDate == null)
+            return;
+        Bundle entry = new Bundle();
+        entry.putString(KEY_SIP_URI, sipUri);
+        entry.putString(KEY_DISPLAY_NAME, displayName);
+        entry.putString(KEY_CALL_STATUS, callStatus);
+        entry.putString(KEY_CALL_TIME, callTime);
+        entry.putString(KEY_CALL_DATE, callDate);
+        outState.putBundle(STATE_ENTRY, entry);
     }
 
     @Override
